The sync rules tests can only make the back end withhold a verdict for every status answer, until the test drops the rewrite by hand. That makes "the verdict arrives after a few polls" awkward to set up. As a result, nothing checks that a waiting report survives more than one round of asking. I want a way to say that the back end answers "no verdict yet" for a given number of answers and then answers normally. I also want a case showing that a waiting report stays waiting through repeated taps of the sync icon, is polled each time, and finishes once the verdict comes.

Today the `syncStatus` helper returns a rewrite that parses each status answer and overwrites `SyncStatus` for every request id in the map. It is applied to every answer the back end gives for `STATUS` until a test calls `backend.rewrite(STATUS, null)`. The first test uses exactly that pattern. It answers 2 ("no verdict") for the pending report on one tap, then clears the rewrite before the second tap, and the report then finishes. So the waiting state is exercised for a single round only.

The gap is in the rules for waiting reports. The existing comment says "a waiting report is asked about again until its verdict comes". Yet only one "asked again" is ever checked, and that poll already gets the verdict. Nothing shows that a report answered with 2 twice in a row keeps status 4, keeps its dispatch, and is included in the next poll each time. A regression where the second "no verdict" answer is treated differently from the first would go unnoticed.

I could write the new case the way the first test is written: rewrite with `syncStatus`, tap, tap again, then `backend.rewrite(STATUS, null)` before the final tap. That works, but it scatters the scenario across the test body, and each swap depends on the test's timing. I would rather state the whole back end behaviour up front: no verdict for the next two answers, then whatever the back end says by itself. A counted overload of `syncStatus` does that. It takes the same map plus the number of answers to rewrite, delegates to the existing one-argument helper, and passes later answers through untouched. Callers elsewhere use `syncStatus(Map.of(report, 2))` and keep getting the same unlimited rewrite, because the one-argument method does not change.

The counter has to tolerate the back end calling the rewrite off the main thread. So I use an `AtomicInteger` and `getAndDecrement() > 0` rather than a plain `int[]` cell like the one the photo test uses for its rounds. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which sits with the other `java.util` imports. With a count of 2, the first answer sees 2 and is rewritten, and the second sees 1 and is rewritten. The third sees 0 and is returned as is, as is every answer after it. A count of 0 or less never rewrites anything, which is a sensible reading of "for no answers". The counter keeps going negative on later answers, but it would need billions of polls to wrap, so I leave it unguarded.

To make this concrete, take the new case with `syncStatus(Map.of(pending, 2), 2)`. On the first tap the report is sent and polled, the answer carries `SyncStatus` 2, and the report should show status 4 with its dispatch still present. The second tap polls again, the answer still carries 2, and the same holds. The third tap's answer is untouched. In the first test, an untouched answer is exactly what finishes a "LATER" report, so `queued(pending)` becomes null and `hasDispatch(pending)` turns false. With the one-argument helper, the third answer would still carry 2 and the report would wait forever, unless the test swapped the rewrite itself.

The waiting part of the new case is a loop of two taps. Before each tap it records how many polls `backend.sentTo(STATUS)` holds. It then awaits a larger count with `getCheckForcedSync()` false again, so the sync round has really finished before the assertions run. Each round checks status 4, the dispatch, and that the last poll contains the pending id. The last of these pins "asked about again" rather than inferring it. After the loop, one more tap awaits `queued(pending) == null`, then checks that the dispatch is gone and that this final poll also named the report.

I keep the waiting report alone in the new case, with no conflict or finished report beside it. The first test already covers how the three verdicts split, and a single report keeps the poll count relative and easy to reason about. Measuring polls relative to the count before each tap, and not as absolute numbers, also keeps the case independent of any poll the app might make outside the taps. Such polls probably do not occur here, but the relative form costs nothing.

The old helper's comment needs a small fix. Once a counted variant exists, "Sets the SyncStatus the back end answers" no longer says which of the two it is. I extend it to say the rewrite applies to every answer until it is dropped. The new overload gets its own comment saying it applies only to the next given number of answers.

The existing tests stay as they are. The first test still swaps the rewrite by hand, and I do not convert it, because its middle section deliberately checks the state between the two rewrites. The photo upload test does not touch status answers at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -75,6 +76,38 @@
         }
     }
 
+    /** A report the back end keeps without a verdict is asked about on every tap, and finishes once the verdict comes. */
+    @Test
+    public void waitingReportIsAskedAboutOnEveryTapUntilItsVerdict() {
+        RecordingBackend backend = new RecordingBackend();
+        try {
+            HomeActivity home = HomeTestSupport.openHome(backend);
+            chooseMenuItem(home, "Material management", "Dispatch register");
+            String pending = saveDispatchReport("LATER", 0, null);
+            HomeActivity summary = HomeTestSupport.open(HomeTestSupport.nextStarted());
+
+            // no verdict yet (2) for the next two answers, then the back end's own answer
+            backend.rewrite(STATUS, syncStatus(Map.of(pending, 2), 2));
+            for (int tap = 0; tap < 2; tap++) {
+                int asked = backend.sentTo(STATUS).size();
+                summary.findViewById(R.id.iv_barcode).performClick();
+                await(() -> backend.sentTo(STATUS).size() > asked && !summary.getCheckForcedSync());
+                assertEquals(4, queued(pending).getStatus());
+                assertTrue(hasDispatch(pending));
+                List<String> polls = backend.sentTo(STATUS);
+                assertTrue(polls.get(polls.size() - 1).contains(pending));
+            }
+
+            summary.findViewById(R.id.iv_barcode).performClick();
+            await(() -> queued(pending) == null);
+            assertFalse(hasDispatch(pending));
+            List<String> polls = backend.sentTo(STATUS);
+            assertTrue(polls.get(polls.size() - 1).contains(pending));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** A session that ends on the server during the sync icon's photo uploads stops them, with no error. */
     @Test
     public void syncIconPhotoUploadsStopWhenTheSessionEnds() {
@@ -101,7 +134,7 @@
         }
     }
 
-    /** Sets the SyncStatus the back end answers for the given request ids. */
+    /** Sets the SyncStatus the back end answers for the given request ids, in every answer until the rewrite is dropped. */
     static UnaryOperator<String> syncStatus(Map<String, Integer> statuses) {
         return answer -> {
             JsonObject root = new JsonParser().parse(answer).getAsJsonObject();
@@ -114,4 +147,14 @@
             return root.toString();
         };
     }
+
+    /**
+     * Sets the SyncStatus the back end answers for the given request ids in its next {@code answers} answers only,
+     * and leaves every later answer as the back end gives it.
+     */
+    static UnaryOperator<String> syncStatus(Map<String, Integer> statuses, int answers) {
+        UnaryOperator<String> rewrite = syncStatus(statuses);
+        AtomicInteger left = new AtomicInteger(answers);
+        return answer -> left.getAndDecrement() > 0 ? rewrite.apply(answer) : answer;
+    }
 }
